Sending an SDI request leaves records behind in the record cache. The request's query may match a large part of the catalogue, yet only the few records actually mailed are dropped afterwards, and none are dropped if building or sending the mail fails. With broad queries, each run can fill the cache with records nobody asked to view. Once a request is handled, the records loaded for it should be gone from the cache, whether its mail went out or failed, even if some were cached before. Which records are mailed must not change.

The service already intends that SDI work leaves no trace in the record cache: after the mail is handed over, `sendMail` calls `recordCache.deleteFromCacheById` for each record, and the comment there says they were loaded only for this mail. That intention is met for just one part of what gets loaded, and only when everything goes well.

The first gap is in `findNewRecordIds`. The search answers kinded ids while the operations hold record UUIDs, so the method passes every item of the result through `idsToRecordsConverter` to compare by UUID. The search uses `Range.forAll()`, so that is everything the query matches, not just recent additions. Records outside `createdRecordIds` are filtered out of the returned list and then forgotten, with no eviction. The converter probably loads through the record cache, since `sendMail` uses the same converter and finds it necessary to evict afterwards. The second gap is that the eviction is the last statement of `sendMail`, so an exception from the viewable conversion, the template or the mail service skips it.

Take a query that matches 5000 records, 3 of them created since the last sending. Under the present lines the converter loads 5000, the mail carries 3, those 3 are evicted and 4997 stay. If `sendRawBodyMail` throws, all 5000 stay. With the change, the 4997 are evicted as soon as the ids have been compared, and the 3 are evicted once the mail attempt ends, so nothing remains in either case. If none of the 5000 is new but some other record in the catalogue is, today all of them stay and afterwards none do, although no mail is built at all.

I evict only the records that are not new inside `findNewRecordIds`, rather than everything found. The new ones are needed again straight away, because `sendMail` converts their ids a second time, and dropping them in between would probably cost another load for each. The comparison uses the same `createdRecordIds` set as the filter for the returned ids, so every found record falls on exactly one side: either it is evicted there or its id goes on to the mail. A record appearing twice in the result causes at most a repeated eviction, which should be harmless.

Avoiding the mass load altogether would be more attractive, by filtering ids before conversion. The two id forms differ, though, and the converter is the only translation this code has, so I would be guessing at the format. Loading stays as it is and only the cleanup changes.

For the failure case I need a `finally` around everything that happens after the records are loaded. Wrapping the whole body of `sendMail` would bury the mail building one level deeper, so `sendMail` keeps its signature, loads the records and guards the work, while the building and sending move to `sendMailOfRecords`, which takes the loaded records. It needs its own name because overloads taking `List<String>` and `List<Record>` would have the same erasure. An exception still reaches the caller as before. `SdiApiController` also calls `resend`, and since that probably goes through `sendMail` too, it should gain the same cleanup. If the conversion in `sendMail` itself throws, there is no record list to clean from, and I accept that narrow remainder.

There is one cost. A matching record that someone had just opened, and that was cached for that reason, is now dropped and must be loaded again on the next view. The mailed records are already treated this way, and I have no means here of telling who cached a record first, so I extend the same rule and state it in the class comment.

Tests should use a mocked cache and a search that finds one new and one old record. After a successful send both ids should have been evicted, with the new one evicted only after the mail call. With a mail service that throws, both should still be evicted and the exception should propagate. With no new record among those found, all should be evicted and no mail sent. The mailed ids and their order should match the search result in every case.

@@ -53,7 +53,8 @@
  * Sends SDI mails: to the user of each active SDI request, the records found by the request's query among the
  * records created (or published) since the last sending of the request (or since its creation). At most one mail a day, week or month
  * per request, as its periodicity says (days in {@link #withTimeZone(ZoneId) the time zone}); a request without new
- * records gets no mail.
+ * records gets no mail. The records loaded for a request are dropped from the record cache afterwards, whether its
+ * mail goes out or fails.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -162,7 +163,12 @@
         // The query runs over the whole catalogue (root department), like the search it was saved from.
         InternalSearchResult<String, MapBackedParams, RangePaging> result = recordSearchService.search(params, Range.forAll(), rootDepartmentProvider.get(), CacheMode.NONE);
         // The search answers kinded ids (D123), the operations record UUIDs: compare by the found records' UUIDs.
-        return idsToRecordsConverter.convert(result.content().getItems()).stream()
+        List<Record> foundRecords = idsToRecordsConverter.convert(result.content().getItems());
+        // The query may match a large part of the catalogue; only the new records are needed further (by the mail, which drops them itself).
+        deleteFromRecordCache(foundRecords.stream()
+                .filter(record -> !createdRecordIds.contains(record.getId().toString()))
+                .toList());
+        return foundRecords.stream()
                 .map(record -> record.getId().toString())
                 .filter(createdRecordIds::contains)
                 .distinct()
@@ -170,9 +176,18 @@
     }
 
     private void sendMail(@NonNull SdiRequest request, @NonNull List<String> recordIds, @NonNull UserAuthentication currentAuth) {
+        List<Record> records = idsToRecordsConverter.convert(recordIds);
+        try {
+            sendMailOfRecords(request, records, currentAuth);
+        } finally {
+            // The records were loaded only for this mail; they need not stay in the record cache, even when the mail fails.
+            deleteFromRecordCache(records);
+        }
+    }
+
+    private void sendMailOfRecords(@NonNull SdiRequest request, @NonNull List<Record> records, @NonNull UserAuthentication currentAuth) {
         Department department = request.getDepartment();
         Locale locale = defaultLocaleProvider.getOn(department);
-        List<Record> records = idsToRecordsConverter.convert(recordIds);
         List<ViewableRecord> viewableRecords = recordsToViewableRecordsConverter.convert(records, currentAuth, department, locale, List.of(), Map.of());
         Converter<UUID, @NonNull String> urlConverter = recordIdToRecordDetailUrlConverterProvider.getOn(department);
         Map<UUID, String> recordUrls = new LinkedHashMap<>();
@@ -191,8 +206,9 @@
         String body = templateEngine.build(Templates.TEMPLATE_DOCUMENTS_SDI, currentAuth, department, model, locale);
 
         mailService.sendRawBodyMail(new NonspecificMailSendCommand(MAIL_TOPIC, department, From.system(), To.user(request.getUser()), Texts.ofNative(title), body, List.of(), currentAuth));
-
-        // The records were loaded only for this mail; they need not stay in the record cache.
+    }
+
+    private void deleteFromRecordCache(@NonNull List<Record> records) {
         records.forEach(record -> recordCache.deleteFromCacheById(record.getId()));
     }
 }
